The running animation is sized to the view only once, when the window gains focus. If focus arrives before the view has been laid out, the finder and map managers are built with a zero size. If the view is later resized, for example on rotation or a split-screen change, the sprites keep moving over the old area until the whole screen is recreated. The animation should always follow the view's current bounds: start once the view has a real size, and restart cleanly whenever that size changes.

Today the two AnimationManager instances are built in onWindowFocusChanged from getWidth() and getHeight(), at the moment focus is gained. After that nothing feeds a new size to them. A manager that was started keeps the width and height it received in its constructor for as long as its background loop runs.

That causes two concrete problems. The first is ordering. If the window gains focus while the view still reports a width and height of 0, the code still creates both managers, with new AnimationManager(context, 0, 0). The `mAnimationFinderMgr == null` checks then stop any later focus gain from building properly sized ones. The second is resizing. Suppose the view is 1080 by 1920 when focus is gained and later becomes 1920 by 1080. Both managers go on computing positions inside a 1080 by 1920 area. The sprites then leave the visible region or cluster in one part of it.

I want the managers tied to the view's real size. The natural hook is onSizeChanged, which the framework calls after layout whenever the view's dimensions change, including the first layout from 0 by 0. An AsyncTask cannot be executed twice, and the managers are AsyncTasks driven with executeOnExecutor. So a resize cannot just hand new numbers to a running manager. The running loops have to be stopped and new managers started, which is the same approach startAnim already takes for a stopped manager.

Another option would be to push the new size into the existing managers through a setter. AnimationManager probably has no such method, and its loop probably caches values derived from the size. Restarting is the pattern the view already trusts, and it keeps the change inside this class. Recreating also picks a fresh random animation mode, which startAnim already does when it replaces a stopped manager, so that is not new behaviour.

The same four steps build a manager in several places: construct, set display mode, set a random mode from 7 or 4 choices, and execute on the thread pool. Those places are the two branches of onWindowFocusChanged and the two branches of startAnim, and onSizeChanged would add two more. I will fold this into one private helper that takes the display mode and the number of animation modes, and returns the started manager. The counts 7 and 4 become named private constants, so every caller picks from the same range. The comment explaining the thread pool executor moves into the helper, where the call now lives. The comment in startAnim about finished tasks stays, since the helper does not change that reasoning.

In onWindowFocusChanged, creation is now guarded by a small check that the width and height are both positive. If focus arrives before layout, nothing is built. Once onSizeChanged reports real dimensions, it sees that the window has focus and starts both managers. If layout happens first, onSizeChanged runs while hasWindowFocus() is still false and does nothing. Focus then arrives and creates the managers at the correct size. When both events happen, the null checks in the focus handler prevent a second pair from being started. The branch for a disabled preference is unchanged: it still calls stopAnim and drops both references.

onSizeChanged returns early when the new size equals the old one. Otherwise it calls stopAnim and nulls both fields, so a stale manager can never be drawn again. It then starts new managers only if three things hold: the window has focus, the finder animation preference is on, and both new dimensions are positive. A shrink to 0 by 0, for example when the view is hidden by layout, therefore leaves both managers null, and the next real size brings them back. The check uses w and h directly. The helper reads getWidth() and getHeight(), which the framework has already updated by the time onSizeChanged is called, so both agree.

One effect a caller might notice: if the preference is switched off and the view is then resized, the managers are now stopped at the resize, not left running until the next focus change. That matches what onWindowFocusChanged already does for a disabled preference, so I consider it correct. A resize while the window lacks focus also stops and drops the managers. The next focus gain recreates them because they are null. Until then, startAnim does nothing because it only replaces managers that exist. This fits startAnim's documented rule that managers never created are left for onWindowFocusChanged.

stopAnim only sets the stop flags, and each loop exits after its current sleep or wait. Briefly, the old task may still be sleeping while a new one with the same display mode runs. The old one holds no reference the view draws from, so it simply finishes. onDraw reads only the current fields, so it moves to the new managers on the next frame without further changes. onDraw itself is left alone.

startAnim keeps its behaviour: for each manager that exists and reports isStopped(), it builds a replacement. Now it does so through the helper, with the same display mode and the same 7 or 4 mode range. The ARActivity calls to setLocationsView, startAnim and stopAnim keep their signatures and meaning.

The file header says both managers start when the window gains focus. That becomes incomplete, so I will extend it to say that creation waits for a laid-out size and that a size change restarts both loops with the new bounds.

Two examples. First, focus arrives at 0 by 0 and layout then produces 1080 by 1920. Today the managers are built at 0 by 0 and no later focus gain rebuilds them. With the change, nothing is built at focus, and onSizeChanged(1080, 1920, 0, 0) starts both managers at 1080 by 1920. Second, a view at 1080 by 1920 with running managers is rotated to 1920 by 1080. Today the managers keep 1080 by 1920. With the change, onSizeChanged(1920, 1080, 1080, 1920) stops both, and because focus is held and the preference is on, it starts two new managers at 1920 by 1080.

A test should cover both orderings: focus before layout and layout before focus. Each should end with exactly one pair of managers at the laid-out size. A resize with the preference on should stop the old pair and create a new pair at the new size. A resize to 0 by 0 should leave both fields null. A resize with unchanged dimensions should leave the existing managers untouched. startAnim after stopAnim should still replace stopped managers in place.

@@ -1,7 +1,8 @@
 /*
  * Draws the running animation over the finder or map screen, using one AnimationManager per
  * screen. Both managers start when the window gains focus and the finder animation preference is
- * on. Each onDraw draws the sprite for whichever screen FinderView reports as shown, then
+ * on, but only once the view has a laid-out size; a later size change stops them and starts new
+ * ones sized to the new bounds. Each onDraw draws the sprite for whichever screen FinderView reports as shown, then
  * invalidates itself so drawing repeats every frame. startAnim and stopAnim let the host restart
  * or halt the background loops.
  */
@@ -22,6 +23,10 @@
 	private AnimationManager mAnimationMapMgr; 
 	private FinderView mLocationsView;
 
+	// Number of animation modes each manager picks from at random.
+	private static final int FINDER_ANIMATION_MODES = 7;
+	private static final int MAP_ANIMATION_MODES = 4;
+
 	
 	public AnimationView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -34,19 +39,15 @@
 	public void onWindowFocusChanged(boolean hasFocus) {
 		if (hasFocus) {	
 			if (Ride100daysPref.isFinderAnimation()) {
-				if (mAnimationFinderMgr == null) {
-					mAnimationFinderMgr = new AnimationManager(this.getContext(), getWidth(), getHeight());
-					mAnimationFinderMgr.setDisplayMode(AnimationManager.DISPLAY_FINDER);
-					mAnimationFinderMgr.setAnimationMode(new Random().nextInt(7));
-					// The thread pool executor lets the finder and map loops run at the same time
-					// instead of being queued one after another.
-					mAnimationFinderMgr.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[]{null});
-				}
-				if (mAnimationMapMgr == null) {
-					mAnimationMapMgr = new AnimationManager(this.getContext(), getWidth(), getHeight());
-					mAnimationMapMgr.setDisplayMode(AnimationManager.DISPLAY_MAP);
-					mAnimationMapMgr.setAnimationMode(new Random().nextInt(4));
-					mAnimationMapMgr.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[]{null});
+				// Before the first layout the view has no size; onSizeChanged starts the
+				// managers once real dimensions are known.
+				if (hasUsableSize()) {
+					if (mAnimationFinderMgr == null) {
+						mAnimationFinderMgr = startManager(AnimationManager.DISPLAY_FINDER, FINDER_ANIMATION_MODES);
+					}
+					if (mAnimationMapMgr == null) {
+						mAnimationMapMgr = startManager(AnimationManager.DISPLAY_MAP, MAP_ANIMATION_MODES);
+					}
 				}
 			} else {
 				// Running tasks are told to stop before their references are dropped.
@@ -60,6 +61,31 @@
 	}
 
 	
+	//******************************************************************
+	//* Function	onSizeChanged
+	//* @param	int w, int h, int oldw, int oldh
+	//******************************************************************
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+
+		if (w == oldw && h == oldh) {
+			return;
+		}
+
+		// Managers keep the width and height they were built with, so after a layout change
+		// they would move the sprites over the old area. Running loops are told to stop and
+		// are replaced by managers sized to the new bounds.
+		stopAnim();
+		mAnimationFinderMgr = null;
+		mAnimationMapMgr = null;
+
+		if (hasWindowFocus() && Ride100daysPref.isFinderAnimation() && w > 0 && h > 0) {
+			mAnimationFinderMgr = startManager(AnimationManager.DISPLAY_FINDER, FINDER_ANIMATION_MODES);
+			mAnimationMapMgr = startManager(AnimationManager.DISPLAY_MAP, MAP_ANIMATION_MODES);
+		}
+	}
+
 	//******************************************************************
 	//* Function	onDraw
 	//* @param	Canvas canvas
@@ -106,19 +132,13 @@
 					// A finished AsyncTask cannot be executed again, so a stopped manager is
 					// replaced by a new one; managers that were never created are left for
 					// onWindowFocusChanged to start.
-					mAnimationFinderMgr = new AnimationManager(this.getContext(), getWidth(), getHeight());
-					mAnimationFinderMgr.setDisplayMode(AnimationManager.DISPLAY_FINDER);
-					mAnimationFinderMgr.setAnimationMode(new Random().nextInt(7));
-					mAnimationFinderMgr.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[]{null});
+					mAnimationFinderMgr = startManager(AnimationManager.DISPLAY_FINDER, FINDER_ANIMATION_MODES);
 				}
 			}
 			
 			if (mAnimationMapMgr != null) {
 				if (mAnimationMapMgr.isStopped()) {
-					mAnimationMapMgr = new AnimationManager(this.getContext(), getWidth(), getHeight());
-					mAnimationMapMgr.setDisplayMode(AnimationManager.DISPLAY_MAP);
-					mAnimationMapMgr.setAnimationMode(new Random().nextInt(4));
-					mAnimationMapMgr.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[]{null});
+					mAnimationMapMgr = startManager(AnimationManager.DISPLAY_MAP, MAP_ANIMATION_MODES);
 				}
 			}
 		}
@@ -136,4 +156,18 @@
 		}
 	}
 
+	private AnimationManager startManager(int displayMode, int modeCount) {
+		AnimationManager manager = new AnimationManager(this.getContext(), getWidth(), getHeight());
+		manager.setDisplayMode(displayMode);
+		manager.setAnimationMode(new Random().nextInt(modeCount));
+		// The thread pool executor lets the finder and map loops run at the same time
+		// instead of being queued one after another.
+		manager.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[]{null});
+		return manager;
+	}
+
+	private boolean hasUsableSize() {
+		return getWidth() > 0 && getHeight() > 0;
+	}
+
 }
